The two permission-request helpers fire requests with hard-coded codes, 12345 and 2, and the comments tell callers to match results against those numbers. But nothing public holds the codes, so every activity has to repeat the literals. Each activity also has to write its own loop to decide whether a result means "granted". That includes the cancelled case, where Android hands back an empty result array. Callers should be able to refer to the codes by name and get a reliable granted/denied answer from a result, overall and for a single permission.

Today `requestPermissionsCode12345` and `requestPermissionsCode2` each call `activity.requestPermissions` with a literal code. The inline comments admit that the code comes back in `onRequestPermissionsResult` and "results must be matched against it". Yet the class offers nothing for that matching. An activity that uses these helpers has to write 12345 or 2 a second time in its result callback. If someone ever changes the number here, the callback silently stops matching and the permission flow simply never continues.

The second half of the problem is reading the result. Android delivers `requestCode`, the `permissions` array and a parallel `grantResults` int array. Each entry is `PackageManager.PERMISSION_GRANTED` (0) or `PERMISSION_DENIED` (-1). The subtle case is the empty `grantResults`, which the platform uses when the user interaction is interrupted. A naive "no entry is denied" loop treats that as success. That is exactly the bug a shared helper should prevent, since every caller of these request methods faces it.

I want the codes exposed as public constants right at the top of the class, `PERMISSIONS_REQUEST_CODE_12345` and `PERMISSIONS_REQUEST_CODE_2`. The two request methods will pass those constants instead of literals. The values stay 12345 and 2, so any activity that already compares against the raw numbers keeps working. Nothing outside changes except that the names now exist.

I considered the other shape the code suggests: a request method that takes the code as a parameter. That would make the fixed-code methods pointless, and it changes nothing for existing callers, who already depend on these two entry points. Constants keep the existing API intact and give result handlers something to compare against. The request-code values are effectively a protocol between the request and the callback, so they must not move.

For reading results I am adding two static helpers next to the others. `wasPermissionRequestGranted(requestCode, expectedRequestCode, grantResults)` returns true only when the codes match, the array is non-empty, and every entry equals `PackageManager.PERMISSION_GRANTED`. `wasPermissionGranted(permission, permissions, grantResults)` finds the named permission in the parallel arrays and reports whether its own entry was granted. It walks only up to the shorter of the two lengths, so a mismatched pair cannot index out of bounds. A permission that is not present counts as denied. Both need `android.content.pm.PackageManager`, so that import is part of the change. It comes from the same Android SDK the file already depends on.

Some examples. Take a callback receiving requestCode 2, with `PERMISSIONS_REQUEST_CODE_12345` as the expected code and grantResults {0}. The new helper returns false because the codes differ. With requestCode 12345 and grantResults {0, -1}, it returns false on the second entry. With requestCode 12345 and an empty array, it also returns false. A hand-written "none denied" check would have said true there. With {0, 0} it returns true. For `wasPermissionGranted("android.permission.ACCESS_MEDIA_LOCATION", {"android.permission.CAMERA", "android.permission.ACCESS_MEDIA_LOCATION"}, {-1, 0})`, the answer is true even though the overall request failed. That is the case where a caller wants partial success.

Comments need mending too. The header comment says each method "passes its arguments on unchanged". That is no longer true of the whole class once it holds result readers, so it now applies that wording to the wrappers and mentions the constants and result helpers. The inline comments in the two request methods will point at the constants, and the first also at the helper, instead of a bare number. I am leaving the null handling alone. The platform always passes non-null arrays to `onRequestPermissionsResult`, and the file has no null guards elsewhere.

The layout wrappers are untouched. `applyLineSpacing` and `applyHyphenationFrequency` are used by StaticLayoutBuilder, and those calls compile and behave exactly as before. The permission checks, service lookups and StrictMode wrapper are also unaffected.

Tests should pin down the following. The constants equal 12345 and 2. The request methods pass exactly those values to `requestPermissions`; a mocked Activity makes this easy. `wasPermissionRequestGranted` is false on a code mismatch, on an empty array and on any denied entry, and true only for an all-granted non-empty array. `wasPermissionGranted` handles a permission that is absent, a permission present but denied, and arrays of unequal length without throwing.

@@ -1,13 +1,15 @@
 /*
  * Static single-call wrappers over Android APIs: StaticLayout.Builder setters, self-permission
  * checks, a StrictMode option, system service lookups, permission requests with fixed request
- * codes, and MediaDescription's media URI. Each passes its arguments on unchanged.
+ * codes, and MediaDescription's media URI. Each wrapper passes its arguments on unchanged. The
+ * fixed request codes are public constants, and helpers read the results that come back for them.
  */
 package text.layout;
 
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.media.MediaDescription;
 import android.net.Uri;
 import android.os.StrictMode;
@@ -16,6 +18,17 @@
 import android.text.TextDirectionHeuristic;
 
 public abstract class PlatformCompat {
+    /**
+     * Request code used by requestPermissionsCode12345; compare it with the requestCode passed to
+     * Activity.onRequestPermissionsResult.
+     */
+    public static final int PERMISSIONS_REQUEST_CODE_12345 = 12345;
+
+    /**
+     * Request code used by requestPermissionsCode2.
+     */
+    public static final int PERMISSIONS_REQUEST_CODE_2 = 2;
+
     /**
      * StaticLayoutBuilder calls this only for layouts allowing more than one line.
      */
@@ -62,17 +75,48 @@
     }
 
     public static void requestPermissionsCode12345(Activity activity, String[] permissions) {
-        // The code 12345 comes back in onRequestPermissionsResult, so results must be matched
-        // against it.
-        activity.requestPermissions(permissions, 12345);
+        // PERMISSIONS_REQUEST_CODE_12345 comes back in onRequestPermissionsResult; match results
+        // with wasPermissionRequestGranted(requestCode, PERMISSIONS_REQUEST_CODE_12345, grantResults).
+        activity.requestPermissions(permissions, PERMISSIONS_REQUEST_CODE_12345);
     }
 
     public static void requestPermissionsCode2(Activity activity, String[] permissions) {
-        // Results of this request arrive with request code 2.
-        activity.requestPermissions(permissions, 2);
+        // Results of this request arrive with request code PERMISSIONS_REQUEST_CODE_2.
+        activity.requestPermissions(permissions, PERMISSIONS_REQUEST_CODE_2);
     }
 
     public static void setMediaUri(MediaDescription.Builder builder, Uri uri) {
         builder.setMediaUri(uri);
     }
+
+    /**
+     * Returns true if permission appears in permissions and its matching entry in grantResults is
+     * PackageManager.PERMISSION_GRANTED. A permission missing from the result counts as denied.
+     */
+    public static boolean wasPermissionGranted(String permission, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only if requestCode equals expectedRequestCode and every entry of grantResults
+     * is PackageManager.PERMISSION_GRANTED. An empty grantResults means the request was
+     * interrupted, so it counts as not granted.
+     */
+    public static boolean wasPermissionRequestGranted(int requestCode, int expectedRequestCode, int[] grantResults) {
+        if (requestCode != expectedRequestCode || grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
